Automatic key changes jump to any of the twelve keys with equal chance. A piece in C can suddenly land in Gb, and about one change in twelve leaves the key where it was. For a generated accompaniment this sounds abrupt, and a repeat is a wasted change. I'd like an option, off by default, that makes the automatic changes (the timed `seldom`/`often` ones and the `atSections` ones) move only to a closely related key, a fifth up or down, so the key always changes. Manual selection and the explicit random-key action should work as they do today.

Right now every automatic key change goes through `setRandomKey`. That method draws `rand.nextInt(keys.length)`, a uniform pick over the twelve indices into `keys`. Its own comment admits the new key may equal the old one. `update` calls it when `changeCountDown` drops below 1 for `seldom` and `often`. `sectionChange` calls it when the type is `atSections`. The key can move from anywhere to anywhere. From C (index 0) the next key is equally likely to be G (7), Gb (6) or C again (0).

Musically, the smooth modulations are to the neighbours on the circle of fifths. The rest of the program also uses `setRandomKey` directly: the key selector list calls it when the user asks for a random key. That call should stay fully random, because the user asked for exactly that. So I won't change `setRandomKey` to follow the new option. Otherwise the "random" menu entry would start behaving like "step a fifth" whenever the option is on, and that is a change nobody asked for.

The approach is to add a boolean `relatedKeysOnly`, false by default, with a setter and a getter. I'll also add a small package-private `changeKey` method that the two automatic paths call instead of `setRandomKey`. When the flag is off, `changeKey` simply delegates to `setRandomKey`, so behaviour is identical to today. When the flag is on, it picks a step of 7 semitones (a fifth up) or 5 semitones (a fifth down, the same as a fourth up) with `rand.nextBoolean()`. It adds that step to `key` and wraps around twelve. I'll keep the two step sizes as named constants next to `changeCountDownSeldom` and `changeCountDownOften`, in the same `final static int` style, so the code reads as musical intent rather than bare numbers.

I considered another approach: keep the uniform draw and reject results that land too far from the current key. It would loop on random draws and still allow repeats unless I excluded them too. Computing the neighbour directly is simpler and always terminates. It also guarantees the key actually changes, because neither 5 nor 7 is a multiple of 12. I also considered a constructor overload that takes the flag. The existing callers build the handler with only a `FrequencyType`, and a setter is enough for a settings screen, so I'll keep the constructor as it is.

For the wrap-around, I'll write `((key + step) % keys.length + keys.length) % keys.length` rather than a single modulo. Values normally come from the constructor or `setRandomKey`, and the selector list passes `newKey - 1`, so `key` should always be 0 to 11. `setKey` does no range check, though. If a negative value ever slipped in, the double modulo still lands in 0 to 11, and `keyToString` would not index out of bounds after the next automatic change. For in-range keys it gives exactly the same result as a plain `% 12`.

Some worked values with the option on. From C (0), a fifth up gives 7, which is G, and a fifth down gives 5, which is F. From B (11), up gives 18 % 12 = 6, Gb, and down gives 16 % 12 = 4, E. Both are correct fifth neighbours of B. From G (7), the result is 2 (D) or 0 (C). With the option off, the same calls still hand back any of 0 to 11 uniformly, including the current key. With `seldom`, for instance, the countdown still runs 401 to 480 calls between changes either way. Only the choice of destination differs.

The countdown logic is untouched. In `update`, only the call inside the `changeCountDown<1` branch changes, and the redraw of the countdown for `seldom` or `often` stays as it is. In `sectionChange`, the `atSections` guard stays, and only the method it calls changes. `never` still never changes the key, because neither `update` nor `sectionChange` reaches `changeKey` for that type. `setFrequency` does not touch the new flag, so switching frequency type keeps the user's choice about related keys.

The header comment describes how the key changes, so I'll extend it with one sentence about the new option. The comment in `setRandomKey` about repeats stays true, because that method is unchanged. The setter's Javadoc will say plainly that `setRandomKey` and `setKey` are not affected, so a future caller doesn't assume otherwise. Nothing is persisted here. If the settings screen later wants to store the flag, that belongs in the settings code, not in this class. Every existing call, from `getKey` and `keyToString` to `getCurrentFrequency`, `setFrequency`, `setKey` and `setRandomKey`, keeps its signature and result.

A test should pin down three things. First, with the option on, repeated `changeKey` calls always move the key by exactly 5 or 7 modulo 12 and never leave it equal to the previous key. A loop of a few hundred calls checking `(newKey - oldKey + 12) % 12` is either 5 or 7 covers that. Second, an `often` handler driven through enough `update` calls to pass its countdown (more than 59) lands on a fifth neighbour of its starting key. Third, after `setKey(11)`, one change yields 4 or 6, which exercises the wrap-around. A default-constructed handler should report `isRelatedKeysOnly()` as false.

Because `changeKey` is package-private, tests in the same package can call it directly. I don't have to push them through the countdown every time, and it stays out of the public surface the UI uses.

@@ -1,7 +1,8 @@
 /*
  * Holds the musical key as an index 0–11 into `keys` and changes it at random according to the
  * frequency type. `seldom` and `often` count down once per `update` call. `atSections` changes
- * only when `sectionChange` is called, and `never` keeps the key fixed.
+ * only when `sectionChange` is called, and `never` keeps the key fixed. When related keys only
+ * is switched on, these automatic changes step a fifth up or down instead of jumping to any key.
  */
 package sytaRio;
 
@@ -12,6 +13,8 @@
 	final static String[] keys = {"C", "Db", "D", "Eb", "E", "F", "Gb", "G", "Ab", "A", "Bb", "B"};
 	final static int changeCountDownSeldom = 400;
 	final static int changeCountDownOften = 50;
+	final static int fifthUpSteps = 7; // semitones from a key to the key a fifth above
+	final static int fifthDownSteps = 5; // semitones from a key to the key a fifth below
 	/**
 	 * Calls to `update` left before the next change. It is `Integer.MAX_VALUE` for types that
 	 * don't count down.
@@ -23,6 +26,11 @@
 	 */
 	int key;
 	FrequencyType frequencyType;
+	
+	/**
+	 * When true, automatic changes move only to a neighbouring key on the circle of fifths.
+	 */
+	boolean relatedKeysOnly = false;
 	
 	public KeyHandler(FrequencyType initFrequencyType)
 	{
@@ -81,11 +89,41 @@
 		key = input;
 	}
 	
+	/**
+	 * When true, automatic key changes move a fifth up or down the circle of fifths instead of
+	 * jumping to any of the twelve keys. `setRandomKey` and `setKey` are not affected.
+	 */
+	public void setRelatedKeysOnly(boolean input)
+	{
+		relatedKeysOnly = input;
+	}
+	
+	public boolean isRelatedKeysOnly()
+	{
+		return relatedKeysOnly;
+	}
+	
+	/**
+	 * Picks the next key for an automatic change, honouring `relatedKeysOnly`.
+	 */
+	void changeKey()
+	{
+		if(relatedKeysOnly)
+		{
+			Random rand = new Random();
+			// A fifth up or down always lands on a different key.
+			int step = rand.nextBoolean() ? fifthUpSteps : fifthDownSteps;
+			key = ((key + step) % keys.length + keys.length) % keys.length;
+		}
+		else
+			setRandomKey();
+	}
+	
 	public void sectionChange()
 	{
 		if(frequencyType == FrequencyType.atSections)
 		{
-			setRandomKey();
+			changeKey();
 		}
 	}
 	
@@ -104,7 +142,7 @@
 		{
 			if(changeCountDown<1)
 			{
-				setRandomKey();
+				changeKey();
 				Random rand = new Random();
 				if(frequencyType == FrequencyType.seldom)
 					changeCountDown = rand.nextInt(80) + changeCountDownSeldom; // 400 to 479 tics
